validaMatricula in MatriculaHome takes 16 positional parameters. Eight are boxed Boolean flags that may be null, and tipoInscricao sits between two runs of them. Any two flags can be swapped at a call site without a compile error, and nothing in the call shows which flag is which. Callers need a way to run the same validation with the flags and tipoInscricao set by name. The existing 16-parameter abstract method must stay exactly as it is, because the Oracle implementation overrides it and must still compile and behave the same.

MatriculaHome is an abstract DAO. It holds the field-name constants for MatriculaData and declares eight abstract operations that the Oracle home implements. Seven of them take a few parameters. validaMatricula is the exception. Its signature is copiarHistorico, cdLectivo, periodo, cdCurso, cdAluno, anoSemestreCurso, dtInicial, dtFim, gerarcc, gerarPropinas, gerarRefMb, tipoInscricao, gerarFactura, gerarFacturaPrestacao, executaValidacaoIniciais, executaValidacaoInscr. The Javadoc on it already treats this as an oddity: eight boxed Boolean flags that may be null, two Date bounds, and a String between the flag runs.

The weakness is that the eight flags share one type. The compiler checks nothing about their order. Take a caller who wants cc generation and invoicing on and leaves everything else null. Today it writes validaMatricula(null, "2023", "1", 10, 5L, 1, d1, d2, Boolean.TRUE, null, null, "X", Boolean.TRUE, null, null, null). If it puts the second TRUE one slot later, it turns on gerarFacturaPrestacao instead of gerarFactura. That still compiles, and the call site gives no hint. A slip like that is only caught at runtime, if it is caught at all. Every place that builds such a call has to count positions again, and that repeated bookkeeping is what I want to fold into one spot.

The obvious idea is to change the abstract signature to take a parameter object. I can't do that. MatriculaOracleHome overrides validaMatricula with the exact 16-parameter list. If I changed the abstract method, the override would stop overriding. The subclass would then fail to compile, because it would no longer implement an abstract member. The existing signature has to stay as the single point the Oracle home implements.

So the abstract method stays, and I add a small nested static class, OpcoesValidacao. It holds copiarHistorico, gerarcc, gerarPropinas, gerarRefMb, tipoInscricao, gerarFactura, gerarFacturaPrestacao, executaValidacaoIniciais and executaValidacaoInscr. Next to the abstract method I add a concrete overload. It takes the seven identifying arguments in their existing relative order (cdLectivo, periodo, cdCurso, cdAluno, anoSemestreCurso, dtInicial, dtFim) plus the options object. It forwards everything to the 16-parameter method, with each flag in its proper slot. The positional mapping then lives in one method in the base class instead of at every call site.

I thought about public fields on the options class, which would be shorter. Chainable setters named after each field read better at a call site, though: new OpcoesValidacao().gerarcc(Boolean.TRUE).gerarFactura(Boolean.TRUE).tipoInscricao("X"). That is the readability this refactor is for. The fields stay private. The enclosing class can still read them directly, so the forwarding method needs no getters. I considered JavaBean setters returning void, but they cannot be chained, and that would give up most of the point.

Defaults need care. The abstract method's documentation says the flags may be null, and implementations presumably give null its own meaning. The options object must not quietly turn an unset flag into FALSE. Its fields are uninitialised Boolean references, so anything not set reaches the abstract method as null, just as if the caller had written null in that position. The earlier example shows this. With the builder above, the abstract method receives copiarHistorico null, gerarcc TRUE, gerarPropinas null, gerarRefMb null, tipoInscricao "X", gerarFactura TRUE, and nulls for the other three. That is the same 16 values as the hand-written call, now with no way to land the TRUE in the neighbouring slot.

I make the new overload final. If a subclass overrode it, the two entry points could drift apart, and the whole value of the adapter is that it is a plain rewrite onto the abstract method. Overload resolution is not ambiguous. The two methods differ in arity, 8 against 16, so every existing 16-argument call binds exactly as before, including the one in the Oracle home. I document that opcoes must not be null rather than quietly substituting an empty instance. A caller who really wants all flags null can pass a fresh OpcoesValidacao, and the intent is then visible.

A few comments have to change so they stay true. The file header says each of the 8 methods may throw SQLException. There are still 8 abstract methods, but now there is also a concrete one that throws SQLException, so I reword it to count abstract methods and mention the overload. The Javadoc on the abstract validaMatricula gains a sentence pointing callers to the overload. The validaPreHistorico comment contrasts itself with validaMatricula taking its copy flag as a boxed Boolean in first position. That remains true of the 16-parameter form, but in the new overload the flag is a field of the options object, so I make that sentence name the form it means.

No imports change. ArrayList, Date and SQLException are already imported, and the nested class only uses Boolean and String. The constants, DATA_OBJECT_CLASS and all eight abstract signatures stay as they are, so nothing that relies on this class needs to change.

A test should pin down the mapping, since that is the only logic here. It can use a small anonymous subclass of MatriculaHome whose 16-parameter validaMatricula records its arguments. It should set each flag on its own to a distinct value (TRUE for one, FALSE for another) and check that it arrives in the right position. It should check that an untouched OpcoesValidacao delivers null for all eight flags and for tipoInscricao. It should check that cdLectivo through dtFim pass through unchanged. Finally it should check that the returned list is the same instance the abstract method returned, because the overload must not copy or filter the result.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract operations over MatriculaData: creating a record, finding one by aluno or
  * by lectivo and matricula, accepting terms, marking prerequisites valid, and several validations.
- * Each of the 8 methods may throw SQLException.
+ * Each of the 8 abstract methods may throw SQLException, as does the concrete validaMatricula
+ * overload that reads its flags from an OpcoesValidacao instead of from positional arguments.
  */
 package model.sia.dao;
 
@@ -64,6 +65,68 @@
 	public static final String FIELD_ID_INDIVIDUO = "IdIndividuo";
 
 	/**
+	 * The eight Boolean flags and the tipoInscricao of validaMatricula, set by name. A value left
+	 * unset stays null, exactly as passing null in its position of the 16-parameter call.
+	 */
+	public static class OpcoesValidacao {
+
+		private Boolean copiarHistorico;
+		private Boolean gerarcc;
+		private Boolean gerarPropinas;
+		private Boolean gerarRefMb;
+		private String tipoInscricao;
+		private Boolean gerarFactura;
+		private Boolean gerarFacturaPrestacao;
+		private Boolean executaValidacaoIniciais;
+		private Boolean executaValidacaoInscr;
+
+		public OpcoesValidacao copiarHistorico(Boolean valor) {
+			this.copiarHistorico = valor;
+			return this;
+		}
+
+		public OpcoesValidacao gerarcc(Boolean valor) {
+			this.gerarcc = valor;
+			return this;
+		}
+
+		public OpcoesValidacao gerarPropinas(Boolean valor) {
+			this.gerarPropinas = valor;
+			return this;
+		}
+
+		public OpcoesValidacao gerarRefMb(Boolean valor) {
+			this.gerarRefMb = valor;
+			return this;
+		}
+
+		public OpcoesValidacao tipoInscricao(String valor) {
+			this.tipoInscricao = valor;
+			return this;
+		}
+
+		public OpcoesValidacao gerarFactura(Boolean valor) {
+			this.gerarFactura = valor;
+			return this;
+		}
+
+		public OpcoesValidacao gerarFacturaPrestacao(Boolean valor) {
+			this.gerarFacturaPrestacao = valor;
+			return this;
+		}
+
+		public OpcoesValidacao executaValidacaoIniciais(Boolean valor) {
+			this.executaValidacaoIniciais = valor;
+			return this;
+		}
+
+		public OpcoesValidacao executaValidacaoInscr(Boolean valor) {
+			this.executaValidacaoInscr = valor;
+			return this;
+		}
+	}
+
+	/**
 	 * aceitarTermosCondicoes and tornarPreRequisitosValidos take the same String anolectivo and
 	 * Long cdMatricula key as findMatriculaByID, and return nothing.
 	 */
@@ -90,13 +153,23 @@
 	/**
 	 * Takes 16 parameters, eight of them boxed Boolean flags that may be null, two java.util.Date
 	 * bounds, and a String tipoInscricao between the flag runs. The result is a list of Strings.
+	 * Callers should prefer the overload taking an OpcoesValidacao, which fills the flag and
+	 * tipoInscricao positions by name.
 	 */
 	public abstract ArrayList<String> validaMatricula(Boolean copiarHistorico, String cdLectivo, String periodo, Integer cdCurso, Long cdAluno, Integer anoSemestreCurso, Date dtInicial, Date dtFim, Boolean gerarcc, Boolean gerarPropinas, Boolean gerarRefMb, String tipoInscricao, Boolean gerarFactura, Boolean gerarFacturaPrestacao, Boolean executaValidacaoIniciais, Boolean executaValidacaoInscr) throws SQLException;
 
 	/**
+	 * Runs the 16-parameter validaMatricula with the flags and tipoInscricao taken from opcoes,
+	 * which must not be null. The identifying arguments keep their order from that call.
+	 */
+	public final ArrayList<String> validaMatricula(String cdLectivo, String periodo, Integer cdCurso, Long cdAluno, Integer anoSemestreCurso, Date dtInicial, Date dtFim, OpcoesValidacao opcoes) throws SQLException {
+		return validaMatricula(opcoes.copiarHistorico, cdLectivo, periodo, cdCurso, cdAluno, anoSemestreCurso, dtInicial, dtFim, opcoes.gerarcc, opcoes.gerarPropinas, opcoes.gerarRefMb, opcoes.tipoInscricao, opcoes.gerarFactura, opcoes.gerarFacturaPrestacao, opcoes.executaValidacaoIniciais, opcoes.executaValidacaoInscr);
+	}
+
+	/**
 	 * Takes cdCurso before cdAluno and adds a Long nrMatricula and a primitive boolean
-	 * copiarPreHistorico, while validaMatricula takes its copy flag as a boxed Boolean in first
-	 * position.
+	 * copiarPreHistorico, while the 16-parameter validaMatricula takes its copy flag as a boxed
+	 * Boolean in first position (and the shorter overload reads it from OpcoesValidacao).
 	 */
 	public abstract void validaPreHistorico(String cdLectivo, Integer cdCurso, Long cdAluno, Long nrMatricula, boolean copiarPreHistorico) throws SQLException;
 }
